The goods list dialog always shows at most three rows before it starts to scroll, and a screen that opens it has no say in that. Let whoever builds the dialog choose how many rows may show at once, so that it can suit shorter or taller pages. A limit below one row should be refused immediately. Dialogs that don't choose must keep three.

The cap lives in updateListLayout as a local variable set to 3, and visible_items is the smaller of that and the item count. Nothing a caller supplies reaches it. The Builder only carries the locator, so a host page with little room above the bottom edge, or one with plenty, gets the same three rows. The need is simply for that number to come from whoever opens the dialog.

The Builder already shows how a setting should travel: a public field, a setter that returns the Builder, and a line in fillArguments that writes it to the Bundle. I follow that route with an int. A plain setter on the fragment would look shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are kept and restored. Adding a parameter to updateListLayout is no better: the method is public, so its signature is best left alone. Reading the argument inside it keeps the choice in one place.

With the default, 5 items still give visible_items of 3, and 2 items give 2, exactly as now. With a cap of 5, those 5 items give visible_items of 5 where the present code gives 3; they then sit at the cap rather than above it, so by the method's own description the list takes the short background and keeps its bottom padding. With a cap of 2, 5 items give 2 rows, and the list scrolls with the long background and no bottom padding. The height needs no separate work, as it is derived from the visible row count.

A cap of zero or less makes no sense: zero would leave a list with no visible rows, and a negative one would feed a negative count into the height. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. I set no upper limit, because how many rows fit depends on the screen and the caller is the one choosing. The read from the arguments falls back to three, which also covers arguments that lack the new key, such as a Bundle saved before the key existed. The comments that state three rows as a fixed fact have to change too, since three becomes only the default.

A test should pin down that a Builder without a chosen cap writes 3 to the arguments, that a chosen value arrives there unchanged, and that 0 and -1 throw while 1 is accepted. At the layout level, the boundary matters most: with a cap of 2, a list of 2 items should be treated as fitting and a list of 3 as scrolling. Recreating the fragment with a cap other than three and checking that it survives would confirm the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, title-less dialog listing goods from a PublishViewModel. The Builder
  * stores an ObjectLocator in the fragment arguments. onActivityCreated reads it back, locates the
- * view model, and wires the RecyclerView with an adapter, a divider and a height capped at three
- * rows. onCreate sets the card-list theme, and onCreateDialog and onStart pin the window to the
+ * view model, and wires the RecyclerView with an adapter, a divider and a height capped at the
+ * number of rows chosen in the Builder, three by default.
+ * onCreate sets the card-list theme, and onCreateDialog and onStart pin the window to the
  * bottom edge at full width. onStart and onStop report RESULT_OPENED and RESULT_CLOSED through
  * sendResult.
  */
@@ -40,6 +41,13 @@
      */
     public static final String LOCATOR_KEY = "locator";
 
+    /**
+     * Argument key for the largest number of rows shown without scrolling.
+     */
+    public static final String MAX_VISIBLE_ITEMS_KEY = "max_visible_items";
+
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
     public PublishViewModel goodsSource;
 
     /**
@@ -49,6 +57,7 @@
     public static class Builder extends ResponseDialogFragment.Builder<GoodsDetailDialogFragment> {
 
         public ObjectLocator<Context> locator;
+        public int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
         public Builder() {
             super(GoodsDetailDialogFragment::new);
@@ -58,6 +67,18 @@
         public void fillArguments(Bundle arguments) {
             super.fillArguments(arguments);
             arguments.putSerializable(LOCATOR_KEY, locator);
+            arguments.putInt(MAX_VISIBLE_ITEMS_KEY, maxVisibleItems);
+        }
+
+        /**
+         * Sets how many rows may show at once before the list scrolls; must be at least 1.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+            }
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
         }
 
         public Builder setLocator(ObjectLocator<Context> locator) {
@@ -99,10 +120,11 @@
     }
 
     /**
-     * Caps the visible list at three rows. Above that the list scrolls, gets the long background
-     * and no bottom padding on the dialog. At three or fewer it gets the short background and
-     * bottom padding equal to the side padding. For 5 items visible_items is 3 and bottomPadding
-     * 0; for 2 items visible_items is 2 and bottomPadding is the padding dimension.
+     * Caps the visible list at the row count chosen in the Builder, three by default. Above the
+     * cap the list scrolls, gets the long background and no bottom padding on the dialog. At the
+     * cap or below it gets the short background and bottom padding equal to the side padding.
+     * With the default cap, for 5 items visible_items is 3 and bottomPadding 0; for 2 items
+     * visible_items is 2 and bottomPadding is the padding dimension.
      */
     public final void updateListLayout(RecyclerView recyclerView) {
         View dialog = getView();
@@ -112,7 +134,7 @@
         int itemHeight = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
         int margin = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
         int columnCount = 1;
-        int maxVisibleItems = 3;
+        int maxVisibleItems = getArguments().getInt(MAX_VISIBLE_ITEMS_KEY, DEFAULT_MAX_VISIBLE_ITEMS);
         int visible_items = Math.min(itemCount, maxVisibleItems);
 
         int background;
